The home image strip can only ever show the two images built into the adapter. Both the list and its size are fixed inside the class, so showing a different set, or changing the images after the adapter exists, means editing the adapter itself. A caller should be able to choose the images when creating the adapter and to replace them later, with taps still reporting the right resource id. Existing callers that pass only a listener, context and screen width must keep getting the same two images in the same order.

Today the constructor stores the listener, context and screen width and then calls loadImages(). That method builds a local array holding R.mipmap.newhome_nationwide and R.mipmap.newhome_allgoods and copies it into imageResIds with a loop whose bound is the literal 2. The only way to get other images is to edit this method, and nothing can change the list once the adapter exists. The header comment promises exactly two images and a count of two from the start.

I want two new abilities. A caller can pass its own array of drawable resource ids at construction, and can swap the list later through a public setImages method. The current three-argument constructor must keep working unchanged, because the home fragment builds the adapter as new ImageAdapter(this, getContext(), screenWidth) and handles the click in onImageClick(int). So that constructor will delegate to a new four-argument one and pass a static DEFAULT_IMAGE_RES_IDS array. The array holds the same two mipmaps in the same order, so the default path produces the same cells as before.

loadImages will take the array as a parameter and loop to resIds.length instead of 2. The literal bound only held because it matched that one array's length. Once arrays come from callers it would either drop images or throw ArrayIndexOutOfBoundsException. The contents are copied element by element into imageResIds, so a caller that changes its array later does not silently change the adapter. The comment above the new constructor says so.

setImages clears imageResIds, loads the new array and calls notifyDataSetChanged(). I considered a finer notification such as notifyItemRangeChanged. A wholesale replacement can change the item count, though, and the simple full refresh is honest about that. The strip has only a handful of cells, so a full rebind costs nothing that matters. I also considered exposing imageResIds and letting callers mutate it. That would leave them responsible for notifying the adapter, and it is easy to forget, so a method that does both is safer.

Once the list can change, the click handler needs attention. The handler captures the final position parameter from onBindViewHolder and later calls imageResIds.get(position). That was safe while the list never changed, but after setImages a cell bound under the old list may still be on screen until the RecyclerView lays out again. Suppose the list shrinks from three ids to one and the user taps the old third cell, which was bound with position 2. The captured index is then 2 against a list of size 1, which throws IndexOutOfBoundsException. If the list merely changes content, the tap reports an id that cell never showed. So the handler will read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or it is not below imageResIds.size(), the tap is ignored. After notifyDataSetChanged() the support library reports NO_POSITION for holders until the next layout, which is exactly the window I need to cover. For this the holder parameter becomes final so the anonymous listener can reach it. The position parameter stays in the signature because it still picks the image for setImageResource.

I leave the cell width alone. It stays screenWidth / 2 regardless of how many images there are. The layout manager that arranges the cells is set up by the caller, probably as a two-column or horizontal strip. Dividing by the image count would keep the look of the existing two-image case but change the cell width for lists of any other length. It would also drop the screenWidth / 2 behaviour the constructor comment documents. With screenWidth 1080 each cell is 540 today and stays 540, and with 1081 it is still 540.

Some examples. Under the present lines, new ImageAdapter(listener, ctx, 1080) gives getItemCount() of 2. Cell 0 shows newhome_nationwide, cell 1 shows newhome_allgoods, and tapping cell 1 calls onImageClick(R.mipmap.newhome_allgoods). Under the new lines the same call gives exactly the same. Passing an array of three ids to the four-argument constructor gives a count of 3, three cells of width 540, and taps report the id at the tapped cell's current adapter position. Calling setImages with a one-element array then drops the count to 1 after a refresh, and a tap on a leftover cell before relayout does nothing instead of crashing.

For edge cases, an empty array is valid and yields an empty strip with a count of 0. The loop simply does not run, and setImages with an empty array clears the strip. A null array would throw NullPointerException from resIds.length. I do not add special handling for it, since no caller passes null today and an empty array already expresses "no images". Duplicate ids are allowed, and each tap reports the id, as before, not the position.

Several comments become false and need mending. The file header says the adapter shows "the two mipmap images filled in by loadImages" and that "the count is two from the start". It will now describe a default of two images, replaceable through the constructor or setImages. The comment in loadImages about the loop bound of 2 matching the array length will instead say the loop covers the whole array. The click comment will say the position is read at tap time and that unplaced cells ignore taps.

A test should pin down several things. The three-argument constructor yields a count of 2 with the two default ids in order. The four-argument constructor preserves array order and length, and mutating the passed array afterwards does not change the adapter. setImages updates getItemCount() and notifies observers. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound holder passes imageResIds at its current position.

@@ -1,8 +1,9 @@
 /*
- * Shows the two mipmap images filled in by loadImages as RecyclerView cells, each set to half the
- * given screen width. A tap passes the tapped image's drawable resource id to the
- * OnImageClickListener. The constructor fills the list before any binding, so the count is two
- * from the start.
+ * Shows a list of drawable resource images as RecyclerView cells, each set to half the given
+ * screen width. By default the list holds the two mipmap images in DEFAULT_IMAGE_RES_IDS; a caller
+ * may pass its own ids to the constructor or replace them later with setImages. A tap passes the
+ * tapped image's drawable resource id to the OnImageClickListener. The constructor fills the list
+ * before any binding, so the count matches the given ids from the start (two for the default).
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -30,6 +31,11 @@
     int screenWidth;
 
     /**
+     * Images shown when the caller supplies none, in this order.
+     */
+    static final int[] DEFAULT_IMAGE_RES_IDS = {R.mipmap.newhome_nationwide, R.mipmap.newhome_allgoods};
+
+    /**
      * 监听接口
      */
     public interface OnImageClickListener {
@@ -41,10 +47,18 @@
      * integer division, so both 1080 and 1081 give 540.
      */
     public ImageAdapter(OnImageClickListener listener, Context context, int screenWidth) {
+        this(listener, context, screenWidth, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows resIds in array order instead of the
+     * default images. The ids are copied, so later changes to the array do not reach the adapter.
+     */
+    public ImageAdapter(OnImageClickListener listener, Context context, int screenWidth, int[] resIds) {
         this.listener = listener;
         this.context = context;
         this.screenWidth = screenWidth;
-        loadImages();
+        loadImages(resIds);
     }
 
     @Override
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.imageView.setImageResource(imageResIds.get(position));
         // Copies the inflated view's existing margins into new RelativeLayout params, then
@@ -67,9 +81,14 @@
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the resource id, not the position; the position used is the one captured
-                // when the cell was bound.
-                listener.onImageClick(imageResIds.get(position));
+                // Passes the resource id, not the position. The position is read at tap time,
+                // since setImages may have changed the list since this cell was bound; a cell
+                // that is no longer placed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageResIds.size()) {
+                    return;
+                }
+                listener.onImageClick(imageResIds.get(current));
             }
         });
     }
@@ -79,11 +98,20 @@
         return imageResIds.size();
     }
 
-    private void loadImages() {
-        // Array order fixes cell order: index 0 becomes the first cell and index 1 the second. The
-        // loop bound of 2 matches this array's length.
-        int[] resIds = {R.mipmap.newhome_nationwide, R.mipmap.newhome_allgoods};
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Replaces the shown images with resIds, in array order, and redraws the list. A tap that
+     * arrives before the list is laid out again is ignored.
+     */
+    public void setImages(int[] resIds) {
+        imageResIds.clear();
+        loadImages(resIds);
+        notifyDataSetChanged();
+    }
+
+    private void loadImages(int[] resIds) {
+        // Array order fixes cell order: index 0 becomes the first cell, index 1 the second, and
+        // so on. The loop runs over the whole array, whatever its length.
+        for (int i = 0; i < resIds.length; i++) {
             imageResIds.add(i, resIds[i]);
         }
     }
